The contributions endpoint forwards page_number, page_size and total_pages to the comment wrapper exactly as they arrive. A request such as page_size=abc or page_number=-1 is not rejected up front. It either fails inside the wrapper and comes back as a generic 500, or produces whatever the wrapper makes of it.

Malformed paging values should be refused with a 400 response whose message names the parameter and the smallest accepted value. Absent or empty values should keep working as they do now. Callers then get an actionable error for their own mistake instead of a server error.

Today getContributions opens an authenticated context, applies the SecurityContext role, checks access to the subject and then hands page, per_page, total_pages and order_by to wrapper.getContributions as plain strings. Nothing between the query parameters and the wrapper looks at those strings. If the wrapper throws on a value it cannot use, the inner catch turns that into buildResponseFromOtherService(500, e.getMessage(), null). The caller then sees a server error for what is really a bad request. If the wrapper does not throw, the bad value goes on to the comment service as is.

What I want is a small, endpoint-specific option: the paging values are checked as whole numbers with a lower bound before anything else is done with them. page_number and total_pages must be at least 0, since I do not want to assume whether pages count from zero or one. page_size must be at least 1, because a page of no items makes no sense. I keep the bounds as named constants next to the logger so they are easy to read and adjust.

The check runs as the first statement inside the try-with-resources, right after getAuthenticatedContext and before setRoleonContext and hasUserAccesToData. That means an unauthenticated call still fails exactly as it does now, through the outer catch. A malformed call does not pay for the role switch and the access lookup. I considered validating before the try, but building the 400 with ENORest3DCommentServices.buildResponseFromOtherService keeps the same response shape as the existing 500 path. That helper is only called inside the outer try in this method, so staying inside that try keeps any exception it may declare covered by the existing catch. An early return from inside the try still closes the context through the resource statement.

I also considered throwing an exception so that the outer catch produces the response. That would log a SEVERE entry for every typo in a query string and route it through Responses.getError, which probably does not map to a 400. A direct 400 response keeps client mistakes out of the severe log.

Absent and empty values are deliberately let through untouched. A missing page_size arrives as null and "page_size=" arrives as an empty string. Both are forwarded to the wrapper today, and I leave that behaviour to the wrapper's own defaults. Values are parsed without trimming, so " 2" is rejected. Accepting it would let a string the wrapper may not trim reach it unchanged. Numbers beyond the int range fail Integer.parseInt and are rejected too, which is reasonable for paging. order_by and SecurityContext are not touched. The parameters are checked in the order page_number, page_size, total_pages, and only the first offending one is reported.

Two examples show the difference. With page_number=2 and page_size=20, all three checks return null, so the flow and the wrapper call are the same as today. With page_number=1 and page_size=abc, the current code passes "abc" to the wrapper and most likely ends in a 500 carrying the wrapper's exception message. The new code returns a 400 with the message "Query parameter page_size must be a whole number of at least 1" and never reaches the role or access calls. With page_number=-1, the response is a 400 saying page_number must be at least 0.

The header comment at the top of the file describes the flow of the resource, so it gains a sentence about the paging check and where it sits relative to the role and access steps. The comment near the wrapper call, about page_number and page_size reaching it as page and per_page, stays true. No query parameter name, path or existing response changes, and the resource class registered in Config keeps the same name and signature.

A test should pin down several cases. Missing, empty and valid numeric paging values reach the wrapper unchanged. Non-numeric, negative and out-of-range values for each parameter produce a 400 naming that parameter. A page_size of 0 is rejected while a page_number of 0 and a total_pages of 0 are accepted. A malformed value combined with no access to the subject yields the 400 rather than the denial, because the check comes first.

@@ -3,6 +3,9 @@
  * authenticated context, applies the SecurityContext role and checks the caller's access to the
  * subject before asking the wrapper. Exceptions from the wrapper become a 500 response, while
  * denied access and other failures are logged as SEVERE and converted by Responses.getError.
+ * Paging values that are present must be whole numbers, page_number and total_pages of at least
+ * 0 and page_size of at least 1; otherwise a 400 response names the offending parameter before
+ * the role is applied or access is checked.
  */
 package com.lanvebex.issues.resources.comments;
 
@@ -33,6 +36,10 @@
 	
 	private final Logger _logger = Logger.getLogger("com.lanvebex.issues.resources.comments");
 	
+	private static final int MIN_PAGE_NUMBER = 0;
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MIN_TOTAL_PAGES = 0;
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getContributions(
@@ -45,6 +52,11 @@
 			@QueryParam("SecurityContext") @DefaultValue("") String SecurityContext ) throws FrameworkException{
 		Response response = null;
 		try (matrix.db.Context context = getAuthenticatedContext(request,false)) {
+			// Malformed paging values are refused before the role and the access check are applied.
+			String pagingError = checkPagingParameters(page, per_page, total_pages);
+			if(pagingError != null){
+				return ENORest3DCommentServices.buildResponseFromOtherService(400, pagingError, null);
+			}
 			ENORest3DCommentServices.setRoleonContext(context,SecurityContext);
 			if(ENORest3DCommentServices.hasUserAccesToData(context, subjectId)){
 				ENORest3DCommentWrapper wrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(context,request,null);
@@ -70,4 +82,31 @@
 		return response;
 	}
 	
+	private static String checkPagingParameters(String page, String per_page, String total_pages) {
+		String error = checkPagingValue("page_number", page, MIN_PAGE_NUMBER);
+		if(error == null){
+			error = checkPagingValue("page_size", per_page, MIN_PAGE_SIZE);
+		}
+		if(error == null){
+			error = checkPagingValue("total_pages", total_pages, MIN_TOTAL_PAGES);
+		}
+		return error;
+	}
+	
+	private static String checkPagingValue(String name, String value, int minimum) {
+		// Absent or empty values are passed on to the wrapper as before.
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		try{
+			if(Integer.parseInt(value) >= minimum){
+				return null;
+			}
+		}
+		catch(NumberFormatException e){
+			// Reported below like any other invalid value.
+		}
+		return "Query parameter " + name + " must be a whole number of at least " + minimum;
+	}
+	
 }
